Downloaded books are saved in the Example Reader folder under names built only from an internal hash, such as a string of hex followed by .pdf. When a user opens that folder with a file manager, they cannot tell which file is which book. New downloads should get a readable file name based on the book title. Names must stay unique per book and URL, and must stay safe for the file system.

When no task exists for the book, the starter inserts a queued row into tasks. That row's path is the Example Reader folder joined with a name built by a StringBuilder as hashId plus ".pdf". The inline comment says so directly. The hash is what makes the row key stable across Resume, but it is a poor file name. The folder lives under the app's external downloads directory, where users can browse it, so every book shows up as an opaque id.

I want to keep hashId inside the name and put a cleaned form of the title in front of it. Dropping the hash and using only the title is tempting, but two books, or one book from two URLs, can share a title. The hash is already the identity of the task, so keeping it as the suffix keeps the name unique, with no collision checks against the folder. I also considered building the name from the raw title with only slashes replaced. Titles often contain colons, question marks, quotes and similar characters that some storage back ends reject, so a whitelist is safer than a blacklist. A small private static helper takes the title and hashId. It keeps letters, digits and hyphens. It collapses every run of other characters into one underscore, never starts with one, and stops taking title characters once the prefix reaches 60, so the prefix ends up at most about 61 characters. If anything survives, it appends an underscore, then the hash and ".pdf". If nothing survives, or the title is null, the name falls back to exactly what it is today. Character.isLetterOrDigit also accepts non-Latin letters, so titles in other scripts still produce a readable name.

Only the construction of the path for a new row changes. Existing rows are never rewritten, because the insert only happens when getTask returns null and it uses CONFLICT_IGNORE. Books already queued or downloaded keep their old hash-only paths, and Resume keeps finding them. DownloadService probably reads the path from the task row rather than recomputing it, which I should still confirm. If it does, nothing else needs to follow. The inline comment about the file name has to be reworded, because it would otherwise describe the old scheme.

Take the title "The Art of War: Sun Tzu" with task id h. Today the file is h.pdf. With the change it becomes The_Art_of_War_Sun_Tzu_h.pdf. The colon and the space after it collapse into a single underscore, and no trailing underscore is left before the separator. For the title "???" nothing survives, so the name stays h.pdf. A test should pin down both of those cases, plus a null title. It should also check a very long title, to confirm the prefix is capped and the hash is always present at the end. A title with leading punctuation like "...Dune" should give Dune_h.pdf, not a name starting with an underscore or a dot.

Callers see no difference in how the starter is constructed or run. The button that creates it still passes the same four arguments. Only the path stored for newly created tasks differs.

@@ -68,11 +68,9 @@
             contentValues.put("title", this.title);
             contentValues.put("url", url);
             contentValues.put("status", "queued");
-            StringBuilder sb = new StringBuilder();
-            sb.append(hashId);
-            sb.append(".pdf");
-            // The file name is the task id plus .pdf, inside the Example Reader folder.
-            contentValues.put("path", new File(file, sb.toString()).getAbsolutePath());
+            // The file name is a cleaned-up form of the title followed by the task id and .pdf,
+            // inside the Example Reader folder; the id keeps names unique per book and URL.
+            contentValues.put("path", new File(file, fileName(this.title, hashId)).getAbsolutePath());
             contentValues.put("created", Long.valueOf(System.currentTimeMillis()));
             // Conflict mode 4 is CONFLICT_IGNORE, so a conflicting existing row is kept rather
             // than replaced.
@@ -94,4 +92,31 @@
             mainActivity.showToast("Could not start download.");
         }
     }
+
+    // Keeps letters, digits and hyphens of the title, joins the remaining runs with a single
+    // underscore and caps the prefix at about 60 characters. Falls back to the bare task id.
+    private static String fileName(String title, String hashId) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            boolean gap = false;
+            for (int i = 0; i < title.length() && sb.length() < 60; i++) {
+                char c = title.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-') {
+                    if (gap && sb.length() > 0) {
+                        sb.append('_');
+                    }
+                    sb.append(c);
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append('_');
+        }
+        sb.append(hashId);
+        sb.append(".pdf");
+        return sb.toString();
+    }
 }
